The egg data records a hatch duration in ticks, but it offers no way to ask how far along an egg is. Anything that wants to show progress, or decide that an egg is due, has to do its own arithmetic against `totalTicks`. That arithmetic has traps. The codec accepts a duration of zero, and the constructor accepts anything, including negative values, so a naive division or subtraction can fail or give nonsense. The egg data should be able to answer, for a given number of elapsed ticks, how many ticks remain, what share is done, and whether the egg is due, with these edge cases settled once.

Today `EggData` carries `totalTicks` as the hatch duration and does nothing else with it. The codec bounds it with `Codec.intRange(0, Integer.MAX_VALUE)`. The class comment says plainly that the constructor checks nothing, and that the bounds only hold through `CODEC`. So an instance built in code, such as the replacement eggs the game tests construct with `new EggData(...)`, can carry any int. One read from storage can carry zero. Whoever asks how far along an egg is must handle both cases, and that logic belongs with the value it depends on.

I want three read-only queries on the record, each taking the elapsed ticks: the ticks still to go, the fraction done, and whether the egg is due. They derive from `totalTicks` alone. The record's components, and with them the codec, the stream codec, `equals` and the `with` copies, stay as they are. Nothing stored or synced changes shape.

I considered adding a compact constructor that rejects a negative `totalTicks`. But the class comment deliberately leaves the constructor unchecked, and callers build instances directly. Throwing there would change what those calls get today. So the queries read a negative duration as zero, through one small private helper. They also clamp the elapsed value into the range from zero to that duration, so both a negative elapsed count and an overshoot are absorbed in one place. I also considered returning a double, or an int percentage, for progress. A float from 0 to 1 is the natural shape for a progress bar or a tooltip, and the division is done once here.

The edge cases, read against the new lines, are these. A duration of zero means `hatchProgress` returns 1.0F without dividing, `remainingTicks` returns 0, and `isDue` is true for any elapsed value, even zero. So a zero-tick egg is due at once, which is the only sensible reading of "hatch duration zero". A negative `totalTicks` behaves exactly like zero. A negative elapsed count clamps to zero, so the egg reads as untouched. Elapsed beyond the duration clamps to the duration, so remaining never goes below zero and progress never exceeds one. The subtraction can't overflow, since it takes a value between zero and the duration from the duration.

For example, with `totalTicks` at 1200 and 300 elapsed, `remainingTicks` gives 900, `hatchProgress` gives 0.25 and `isDue` is false. With 1500 elapsed, the clamp brings elapsed down to 1200, so remaining is 0, progress is 1.0 and the egg is due. With -5 elapsed, remaining is 1200 and progress is 0.0. Under the present code none of these queries exist. Each caller would write `totalTicks - elapsed`, get -300 for the overshoot case, and divide by zero for a zero-tick egg if it used integers.

Nothing else in the class has to change for this. The helper names must not collide with the record's accessors, so I use `remainingTicks`, `hatchProgress` and `isDue`, none of which shadow a component. The class comment should mention that progress is read from elapsed ticks, and that an unchecked negative duration counts as zero, so the documented "constructor checks nothing" stays true and its consequence is explained. Whether the hatching service or the item tooltip should switch to these queries is a separate step. They probably compute something similar themselves today, and that still has to be checked before touching them.

A test in the existing data test should pin the cases above. It should check 300 of 1200 giving 900 remaining and 0.25 progress, and an overshoot clamping to zero remaining and 1.0. It should check that a zero duration is due at zero elapsed with progress 1.0, that a negative elapsed count reads as no progress, and that an instance constructed with a negative `totalTicks` behaves like a zero one. It should also confirm that the codec round trip of an instance is unaffected, since the new members are methods and not components.

@@ -17,6 +17,9 @@
  *
  * <p>The constructor checks nothing; the bounds hold through {@link #CODEC}, which refuses them
  * both ways.
+ *
+ * <p>Hatch progress is read from the ticks an egg has spent so far. A duration of zero, or a negative
+ * one left by an unchecked constructor call, counts as an egg that is due at once.
  */
 public record EggData(
         UUID eggId,
@@ -48,6 +51,25 @@
         this(eggId, presentation, totalTicks, sealed, revealed, quarantined, Optional.empty());
     }
 
+    /** Ticks still to go after {@code elapsedTicks}; never below zero. */
+    public int remainingTicks(int elapsedTicks) {
+        return durationTicks() - clampElapsed(elapsedTicks);
+    }
+
+    /** Whether {@code elapsedTicks} has reached the hatch duration. */
+    public boolean isDue(int elapsedTicks) {
+        return remainingTicks(elapsedTicks) == 0;
+    }
+
+    /** Share of the hatch duration done after {@code elapsedTicks}, from 0 to 1. */
+    public float hatchProgress(int elapsedTicks) {
+        int duration = durationTicks();
+        if (duration == 0) {
+            return 1.0F;
+        }
+        return (float) clampElapsed(elapsedTicks) / duration;
+    }
+
     // The copies keep every other field as it is, the sealed payload instance included.
 
     public EggData withQuarantined(boolean quarantined) {
@@ -61,4 +83,14 @@
     public EggData withOwner(Optional<EggOwnerDisplay> owner) {
         return new EggData(eggId, presentation, totalTicks, sealed, revealed, quarantined, owner);
     }
+
+    /** The hatch duration, read as zero when an unchecked constructor call left it negative. */
+    private int durationTicks() {
+        return Math.max(totalTicks, 0);
+    }
+
+    /** {@code elapsedTicks} held between zero and the hatch duration. */
+    private int clampElapsed(int elapsedTicks) {
+        return Math.max(0, Math.min(elapsedTicks, durationTicks()));
+    }
 }
